Each of the four video event RPCs spells out its own gRPC method description in full: call type, service name, tracing flag and both marshallers. Only the RPC name and the two message types really differ, so the shared settings exist in four copies that can drift apart, and a slip in one copy would affect a single RPC. Please have the common part defined in one place, with each RPC stating only what is specific to it. Wire names, message types, the caching of descriptors and the results callers get must stay exactly as they are.

Each RPC branch in call ends up inside the lock on VideoEventGrpc.class with a null check, and there it assembles a MethodDescriptor by hand. It makes a builder, sets the type to UNARY, generates the full method name, turns on setSampledToLocalTracing, fetches a default request and a default response, wraps each in a ProtoLiteUtils marshaller and builds. That sequence occurs four times, for HeartBeat, AppStart, ReportDeviceToken and ReportEvent.

When I compare the four sequences, only three things vary: the RPC name at the end of the full method name, the default request and the default response. The type, the service string "proto.video_event.VideoEventService", the tracing flag and the order of the marshallers are identical. So the real information per RPC is one string and two message instances, buried among statements that say the same thing every time.

The need is one of upkeep, not of a wrong result today. The service string is a literal repeated in four places, and nothing ties the copies together. A typo in one would compile, and only that RPC would then ask the server for a method it presumably does not register. The same holds for the tracing flag: a change made in three of the copies would leave the fourth behaving differently, with nothing to point that out.

The answer I settle on is a private static method, unaryMethod, which takes the RPC name, the default request and the default response and returns the finished descriptor. The fixed settings live in its body. Each branch then states its three specifics in one expression and assigns the result to the local method variable, as it does now with the outcome of builder.build().

I considered going further and pulling the null checks and the lock into the shared method as well. The obstacle is that every branch caches into its own static field of VideoEventGrpc, and Java has no way to pass a static field by reference. I would need a map keyed by RPC name or a pair of lambdas per call, and the map would also move the cache away from fields that other code may read. The locking therefore stays where it is, next to the field it protects.

Building all four descriptors eagerly in static constants is another option, and a tidy one. But it gives up the lazy construction that the comment above call promises, and it either bypasses the fields on VideoEventGrpc or fills them at a different moment. Neither is wanted here, so I keep construction on first use and change only where the assembling is written.

For the parameter types I choose MessageLite for both messages. GeneratedMessageLite is already imported, but all I know for certain about the request classes is that ProtoLiteUtils.marshaller accepts them, and its bound is MessageLite. Using that same bound means every instance accepted today is accepted by the helper, without assuming more about the class hierarchy. It costs one import from the protobuf package the class already uses.

Widening the static type to MessageLite does not loosen anything at run time. The marshaller works from the default instance it is handed, and that object is still the concrete one, for example the FrontFlagRequest from emptyInstance(). Parsing therefore still yields the concrete reply class. The raw MethodDescriptor and raw Builder stay too, since the branches hold the descriptor in a raw local variable and type parameters on the helper would be lost at that assignment.

Take HeartBeat as an example with its field still null. The present lines produce a UNARY descriptor named proto.video_event.VideoEventService/HeartBeat, with local tracing sampling set to true, a request marshaller for FrontFlagRequest and a response marshaller for HeartBeatResponse. With the helper, the call unaryMethod("HeartBeat", FrontFlagRequest.emptyInstance(), HeartBeatResponse.getDefaultInstance()) passes "HeartBeat" to the same generateFullMethodName and arrives at the same name, flag and marshallers.

ReportEvent is the other case I check closely, because its accessor differs from its neighbours. Its default request comes from EventDataMessage.getDefaultInstanceShared(), and its reply type is HeadOnlyRsp. Under both forms the name is proto.video_event.VideoEventService/ReportEvent. The accessors are not uniform across the messages: FrontFlagRequest has emptyInstance(), EmptyPayload has defaultInstance(). That is a good reason to pass instances in and not try to derive them from a class.

One ordering detail does shift. Today the response default is fetched after the request marshaller is set; as arguments, both defaults are evaluated before the helper starts its builder. These accessors presumably just return a shared immutable instance, so I see no observable effect. The order that matters for other threads is kept: the field on VideoEventGrpc is assigned only once a complete descriptor has come back, and still under the lock.

The main new risk is mixing up the two message arguments, since both are MessageLite and the compiler accepts either order. Request first and response second follows the wire direction and the order in the present code, and I spell it out in the parameter descriptions. The hand-written sequences carry the same risk, as a default can be given to the wrong marshaller there too, so this is no worse than before.

Some comments have to move along with the code. The explanation of how the service and method names are joined with a slash, and the one saying that the default instances fix the types on the wire, now belong in the helper, where they apply to all four RPCs and not just HeartBeat. The remarks about each RPC's reply class stay in their branches, because that is where the class is named. The header comment gains a sentence on where the descriptors are put together.

A test should pin what reaches the channel for each RPC. With a Channel whose newCall records the descriptor it receives, I would check the type, the full method name, isSampledToLocalTracing and, by passing an empty message through each marshaller, the concrete class that comes out. It should also check that a second call hands over the same descriptor instance. Since the cache is static, such a test must not rely on a field being null at its start.

@@ -6,7 +6,9 @@
  * stub with that deadline and asks the RequestParser for a typed request. It then takes the cached
  * MethodDescriptor from a static field of VideoEventGrpc, building it under the class lock if it
  * is still null, and blocks until the reply arrives. The descriptor fields are static, so all
- * instances and threads share them, and each descriptor is built once.
+ * instances and threads share them, and each descriptor is built once. All four descriptors are
+ * put together by unaryMethod, which holds the settings the RPCs have in common; a branch supplies
+ * only its RPC name and its default request and reply.
  */
 package com.lanvalix.cake.call;
 
@@ -21,6 +23,7 @@
 import app.proto.VideoEventGrpc;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.synomex.protobuf.EmptyRsp;
 
 import io.grpc.MethodDescriptor;
@@ -57,6 +60,34 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Assembles the descriptor of one unary RPC of VideoEventService. Everything the RPCs have in
+     * common is set here: the call type, the service name and the tracing flag. What differs from
+     * one RPC to the next comes in through the arguments.
+     *
+     * This method takes no lock and does not touch the descriptor fields of VideoEventGrpc. The
+     * caching is done in call, which comes here only while it holds the class lock.
+     *
+     * @param rpcName the bare RPC name, such as HeartBeat, without the service in front
+     * @param defaultRequest default instance of the message the RPC sends
+     * @param defaultResponse default instance of the message the RPC receives
+     */
+    private static MethodDescriptor unaryMethod(String rpcName, MessageLite defaultRequest, MessageLite defaultResponse) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        // generateFullMethodName joins service and method with a slash, giving for example
+        // proto.video_event.VideoEventService/HeartBeat, which has to match the name the server
+        // registers.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_event.VideoEventService", rpcName));
+        builder.setSampledToLocalTracing(true);
+        // ProtoLiteUtils marshallers serialize and parse using the default instance's type, so
+        // these two defaults fix the request and reply types on the wire. Both parameters are
+        // MessageLite, so the compiler does not notice if a caller swaps them.
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+        return builder.build();
+    }
+
     // Dispatches the named RPC on a fresh stub with the configured deadline;
     // each method descriptor is built lazily and cached on the service class.
     @Override
@@ -82,21 +113,7 @@
                 synchronized(VideoEventGrpc.class) {
                     method = VideoEventGrpc.heartBeatMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // generateFullMethodName joins service and method with a slash, giving
-                        // proto.video_event.VideoEventService/HeartBeat, which has to match the
-                        // name the server registers.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_event.VideoEventService", "HeartBeat"));
-                        builder.setSampledToLocalTracing(true);
-                        FrontFlagRequest defaultRequest = FrontFlagRequest.emptyInstance();
-                        // ProtoLiteUtils marshallers serialize and parse using the default
-                        // instance's type, so these two defaults fix the request and reply types
-                        // on the wire.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        HeartBeatResponse defaultResponse = HeartBeatResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = unaryMethod("HeartBeat", FrontFlagRequest.emptyInstance(), HeartBeatResponse.getDefaultInstance());
                         // The field is assigned only after the builder is complete. HeartBeat's
                         // descriptor lives in heartBeatMethod, and each RPC must keep its own field.
                         VideoEventGrpc.heartBeatMethod = method;
@@ -123,17 +140,9 @@
                 synchronized(VideoEventGrpc.class) {
                     method = VideoEventGrpc.appStartMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_event.VideoEventService", "AppStart"));
-                        builder.setSampledToLocalTracing(true);
-                        AppStartRequest defaultRequest = AppStartRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
                         // AppStart's reply type is EmptyPayload, so the response parser receives
                         // that class for this RPC.
-                        EmptyPayload defaultResponse = EmptyPayload.defaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = unaryMethod("AppStart", AppStartRequest.getDefaultInstance(), EmptyPayload.defaultInstance());
                         VideoEventGrpc.appStartMethod = method;
                     }
                 }
@@ -153,17 +162,9 @@
                 synchronized(VideoEventGrpc.class) {
                     method = VideoEventGrpc.reportDeviceTokenMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_event.VideoEventService", "ReportDeviceToken"));
-                        builder.setSampledToLocalTracing(true);
-                        BlueTokenMessage defaultRequest = BlueTokenMessage.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
                         // ReportDeviceToken replies with EmptyRsp from the com.synomex.protobuf
                         // package, unlike the app.proto reply types of HeartBeat and AppStart.
-                        EmptyRsp defaultResponse = EmptyRsp.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = unaryMethod("ReportDeviceToken", BlueTokenMessage.getDefaultInstance(), EmptyRsp.getDefaultInstance());
                         VideoEventGrpc.reportDeviceTokenMethod = method;
                     }
                 }
@@ -183,17 +184,9 @@
                 synchronized(VideoEventGrpc.class) {
                     method = VideoEventGrpc.reportEventMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_event.VideoEventService", "ReportEvent"));
-                        builder.setSampledToLocalTracing(true);
-                        EventDataMessage defaultRequest = EventDataMessage.getDefaultInstanceShared();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
                         // ReportEvent's reply is a HeadOnlyRsp, a fourth distinct reply class, so
                         // a parser shared by all four RPCs has to handle each of them.
-                        HeadOnlyRsp defaultResponse = HeadOnlyRsp.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = unaryMethod("ReportEvent", EventDataMessage.getDefaultInstanceShared(), HeadOnlyRsp.getDefaultInstance());
                         VideoEventGrpc.reportEventMethod = method;
                     }
                 }
